The phone number in AvatarRequest travels as an unsigned 64-bit value (UINT64), but the class only deals with it as a signed Long. A value above Long.MAX_VALUE prints as a negative number in toString. Callers that start from a typed phone number, such as "+1 (555) 010-2000", must strip and convert it themselves, with no overflow check. The class should turn phone number text into the field value and back, treating the value as unsigned. It should reject malformed or out-of-range text clearly. toString should show the unsigned number. The wire format stays as it is.

The class holds two fields, authToken and phoneNum. The nested Adapter reads field 2 with m.UINT64.a(reader) and writes it with m.UINT64.a(writer, 2, ...). Field 2 is therefore declared unsigned on the wire, but its Java type is a plain Long. A Java long cannot hold the range 0 to 2^64-1 directly. The adapter probably keeps the raw 64-bit pattern, so any value of 2^63 or more shows up here as a negative Long. Nothing in the class knows about this.

toString shows the gap. It appends this.phoneNum straight into "phoneNum=". With phoneNum set to -1L, which on the wire stands for 18446744073709551615, the output today is "AvatarRequest{phoneNum=-1}". That is not the number the message carries, and anyone reading logs or debug output sees the wrong value.

The other side of the gap is input. The class is built from a String and a Long, but phone numbers usually arrive as text: with a leading plus, with spaces, dashes or brackets. Each caller has to strip those characters and convert the rest. The obvious shortcut, Long.parseLong, fails on anything above Long.MAX_VALUE, even though the field allows it. A naive loop of multiply-and-add silently wraps past 2^64-1. The knowledge of what field 2 can hold belongs to this class, so the conversion in both directions should live here too.

I plan two helpers on the existing Companion class. One parses text into the field value, and one formats a field value as unsigned decimal text. The class keeps its Java style while mirroring a Kotlin companion, so Companion is the natural home for helpers that do not need an instance. Next to them I add a small factory that builds a request from a token, phone text and the defaults value, using the same constructor every other path uses. The instance also gets a getter that returns its own phone number as unsigned text, and toString goes through the same formatter. That way the printed form and the getter can never disagree.

I am deliberately not changing the field's type or the adapter. The adapter's three methods must agree on the fields and tags, as the header comment says. The encoded bytes must stay exactly as they are, because a server reads them. Keeping phoneNum as a Long that carries the unsigned bit pattern leaves decoding, encoding, sizing, equals and hashCode untouched. Only the text views change.

For formatting I avoid Long.toUnsignedString. On older Android levels it may not be present, and a few lines of arithmetic do the same job. A non-negative value prints with Long.toString. For a negative value I halve it with an unsigned shift, divide by 5 to get the quotient of the unsigned number by ten, and recover the last digit as value minus quotient times ten. For -1L: -1 >>> 1 is 9223372036854775807, and divided by 5 that gives 1844674407370955161. Times ten wraps to -6, so the remainder is -1 - (-6) = 5, and the text is "18446744073709551615". For -6L the quotient is the same and the remainder is 0, giving "18446744073709551610", which is 2^64 - 6.

For parsing I also avoid Long.parseUnsignedLong for the same reason, and because I want my own message rather than a bare NumberFormatException. The loop keeps the running result as an unsigned bit pattern. Before each multiply-and-add it checks the current value against (2^64-1)/10, which is 1844674407370955161 and fits in a positive long. If the current value is negative, it is already at least 2^63 in unsigned terms and cannot take another digit. If it is above the limit, the next step would overflow. If it equals the limit, only digits up to 5 fit. Past those checks, result * 10 + digit wraps in two's complement to exactly the right bit pattern. For "18446744073709551615" the last step takes the limit to -6 and then to -1, and -1 is what the adapter expects to write for that value. One more digit, or a final 6, raises the overflow error.

The accepted syntax is deliberately small. The text is trimmed, and one leading '+' is allowed. Spaces, '-', '.', '(' and ')' are skipped anywhere after it, and every other character is an error naming the character. So "+1 (555) 010-2000" gives 15550102000L. "555-01O2" fails on the letter O instead of silently dropping it, because a dropped character would change the number. A second '+' counts as an invalid character. Text with no digits at all, such as a lone "+" or a run of dashes, is rejected, since zero is not a sensible reading of it.

Null input returns null from the parser. The field is nullable, toString already leaves a null phoneNum out, and the adapter receives whatever the getter returns. Passing null through keeps "no phone number" possible through the factory as well. The formatter likewise maps null to null, and the new getter relies on that. All parse errors are IllegalArgumentException, the usual type for bad arguments, so callers can catch one type.

The toString change is the only one existing callers will notice. For phoneNum values of zero or more the output is character for character the same, because the formatter calls Long.toString on them. Only negative Longs, meaning unsigned values of 2^63 or more, now print as their unsigned decimal form. The comment in toString about null fields still holds, and I add a line saying the number is printed unsigned. The field comment and the header comment also get new sentences, so that the next reader knows that phoneNum is a bit pattern and that the Companion converts it to and from text.

Static initialization order matters in this class: ADAPTER must exist before CREATOR is built. The new constant lives inside the nested Companion class, so it does not join that sequence. The outer class's static fields and static block stay in their current order. The Companion instance is created at its declaration, before the static block runs, and the new methods are only called at runtime, long after class setup.

Equality and hashing are unaffected, since they compare the Long fields and b() as before. A request built through the factory from "+15550102000" and one built with the constructor from 15550102000L are equal and hash the same, because the factory only calls the constructor with the parsed value.

Tests should cover the following. Round trips between text and value at 0, at Long.MAX_VALUE (9223372036854775807), at 9223372036854775808 (which must give Long.MIN_VALUE), and at 18446744073709551615 (which must give -1L). The exact boundary: "18446744073709551616" and any 21-digit string without a leading zero must throw. Separator handling, a leading plus, a rejected inner plus or letter, and rejected digit-free text. Null passing through both helpers and the factory. toString must read "AvatarRequest{phoneNum=18446744073709551615}" for -1L and stay "AvatarRequest{phoneNum=15550102000}" for an ordinary number. A final test should encode a request built from the largest text value with ADAPTER, decode it back, and get an equal object. That shows the text helpers and the UINT64 adapter agree on the bit pattern.

@@ -4,6 +4,10 @@
  * reader's tags, while encoding and sizing read them back through the getters, so all three
  * adapter methods must use the same fields under the same tags. Equality and hashing also take in
  * the value returned by b().
+ *
+ * Because field 2 is unsigned, phoneNum holds the 64-bit pattern of the value, so numbers above
+ * Long.MAX_VALUE appear as negative longs. The Companion turns phone number text into that value
+ * and back, and toString prints the unsigned form.
  */
 package com.cyterix.android.wa.grpc.proto;
 
@@ -37,6 +41,10 @@
 	public static final Parcelable.Creator<AvatarRequest> CREATOR;
 	public static final Companion Companion = new Companion(null);
 	public final String authToken;
+	/**
+	 * Unsigned 64-bit value of field 2 kept as its bit pattern; use getPhoneNumText() or
+	 * Companion.formatPhoneNum to read it as a number.
+	 */
 	public final Long phoneNum;
 
 	public AvatarRequest(String authToken, Long phoneNum, k defaults) {
@@ -51,6 +59,13 @@
 
 	public final Long getPhoneNum() {
 		return this.phoneNum;
+	}
+
+	/**
+	 * Returns the phone number as unsigned decimal text, or null when it is unset.
+	 */
+	public final String getPhoneNumText() {
+		return Companion.formatPhoneNum(this.phoneNum);
 	}
 
 	@Override
@@ -92,7 +107,8 @@
 		}
 		if (this.phoneNum != null) {
 			StringBuilder builder = new StringBuilder("phoneNum=");
-			builder.append(this.phoneNum);
+			// Printed unsigned, so values above Long.MAX_VALUE do not show as negative.
+			builder.append(getPhoneNumText());
 			fields.add(builder.toString());
 		}
 		// Null fields are left out, so an instance with neither field set prints as
@@ -101,7 +117,75 @@
 	}
 
 	public static final class Companion {
+		/**
+		 * Largest value that can still be multiplied by ten without leaving the unsigned 64-bit
+		 * range, that is (2^64 - 1) / 10.
+		 */
+		private static final long UNSIGNED_LIMIT = 1844674407370955161L;
+
 		public Companion(DefaultConstructorMarker marker) {
+		}
+
+		/**
+		 * Builds a request from a phone number written as text. The text goes through
+		 * parsePhoneNum, so a null text leaves the phone number unset.
+		 */
+		public final AvatarRequest create(String authToken, String phoneText, k defaults) {
+			return new AvatarRequest(authToken, parsePhoneNum(phoneText), defaults);
+		}
+
+		/**
+		 * Turns a phone number written as text into the unsigned 64-bit value that field 2
+		 * carries. One leading '+' is allowed, and spaces, '-', '.', '(' and ')' are skipped.
+		 * Null gives null. Any other character, text without digits, or a value above
+		 * 18446744073709551615 throws IllegalArgumentException.
+		 */
+		public final Long parsePhoneNum(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			int start = trimmed.startsWith("+") ? 1 : 0;
+			long result = 0L;
+			int digits = 0;
+			for (int i = start; i < trimmed.length(); i++) {
+				char ch = trimmed.charAt(i);
+				if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+					continue;
+				}
+				if (ch < '0' || ch > '9') {
+					throw new IllegalArgumentException("Invalid character '" + ch + "' in phone number: " + text);
+				}
+				int digit = ch - '0';
+				// A negative result is already at least 2^63 when read as unsigned.
+				if (result < 0 || result > UNSIGNED_LIMIT || (result == UNSIGNED_LIMIT && digit > 5)) {
+					throw new IllegalArgumentException("Phone number does not fit in 64 bits: " + text);
+				}
+				result = result * 10 + digit;
+				digits++;
+			}
+			if (digits == 0) {
+				throw new IllegalArgumentException("Phone number has no digits: " + text);
+			}
+			return result;
+		}
+
+		/**
+		 * Writes a field 2 value as unsigned decimal text. Values above Long.MAX_VALUE are held
+		 * as negative longs and come out as the unsigned number they stand for, so -1 gives
+		 * 18446744073709551615. Null gives null.
+		 */
+		public final String formatPhoneNum(Long phoneNum) {
+			if (phoneNum == null) {
+				return null;
+			}
+			long value = phoneNum;
+			if (value >= 0) {
+				return Long.toString(value);
+			}
+			long quotient = (value >>> 1) / 5;
+			long remainder = value - quotient * 10;
+			return Long.toString(quotient) + remainder;
 		}
 	}
 
